When a player switches accounts or logs out, the SDK keeps the previous account's server and role details (server name, server code, role name, role grade). Every activity event tracked afterwards carries those old values under the new user id, until the game happens to set new ones. That corrupts per-account statistics.

Changing to a different user id should drop the previous account's role and server details. Re-setting the same id must not wipe them. A role chosen before the very first login must also be kept.

The class holds the current player's identity as loose static fields. uid is one of them. serverName, serverCode, roleName and roleGradle describe the role that player is using. Each field has its own setter and getter, and setUid does nothing but assign the new value. Nothing ties the role fields to the uid they were set for. They simply stay as they are until their own setters run again.

In the program, the activity tracking model reads getRoleGradle, getRoleName and getServerName separately and copies them into each event. Another part of the SDK checks getUid for emptiness to decide whether a user is logged in. The uid and the role fields are therefore consumed as if they belonged together, yet the class treats them as independent.

The consequence shows up on an account switch. Suppose account "1001" is logged in with roleName "Knight", roleGradle "30" and serverName "S1". The game then logs in as "1002" and calls setUid("1002"). With the present lines, getRoleName still returns "Knight" and getServerName still returns "S1". Every activity event built before the game picks a new role reports "1002" as a level-30 Knight on S1.

A logout has the same problem. If setUid(null) is called when leaving "1001", the role fields still describe the old character. Any event sent in that window carries a role with no logged-in user.

The fix belongs in setUid, because that is the one place where the class learns that the owner of the role data has changed. When the uid is replaced by a different value, the four role and server fields should go back to null. Null is the state they start in, and the class comment already warns callers to expect it for player fields. So the tracking code sees nothing it does not already have to handle on a fresh start.

I do not want to clear on every call to setUid. Two situations must keep the existing values.

The first is setting the same uid again. That can happen after a token refresh or a repeated login callback. The character has not changed, so wiping it would make events lose their role until the game sets it once more. The comparison therefore has to be a real string equality, not a reference check.

The second is the first login after no user was set. Some games let the player pick a server before logging in, or set up role data in an order the SDK does not control. If the move from "no uid" to the first uid cleared the fields, those games would lose data they legitimately supplied.

So the rule I want is this: clear only when the previous uid was a non-empty string and the new value differs from it. A null or empty old uid means nobody was logged in, and nothing belongs to a previous account. A different new value means either another account or a logout (null or ""). Both of those must drop the old role.

Walking the examples through the new rule:

- From "1001" to "1002": the four fields become null, so getRoleName returns null instead of "Knight".
- From "1001" to null: the same clearing happens.
- From "1001" to "1001": nothing is touched and "Knight" stays.
- From null to "1001", after setRoleName("Knight") and setServerName("S1") were called while logged out: the old uid is null, so nothing is cleared and both values survive.

That last case also covers a role picked for the new account after a logout but before the new login. The logout cleared the old role, the new role is set while uid is null, and the following login keeps it.

I considered the alternatives. One is a combined setter that takes uid and role together. That would change the way games feed the SDK, and it would not help games that only call setUid. Another is to let each role setter record which uid it was set for, and have the getters hide values that belong to another uid. That adds a hidden field and makes the getters harder to reason about, and the same effect comes from a clear at the single point where the uid changes.

I also leave chanelId, DeviceType, the version fields, gameId and the launch and exit times alone. Those describe the installation or the session, not the account, and they must survive a switch.

The comparison is done on the old value before assigning the new one. I put it and the reset in two small private helpers next to setUid, so the rule is readable in one place and the public signature stays the same. setUid keeps its name and parameter. Callers that only set the uid after login behave as before, except for the intended reset.

The comment above the player fields says they stay null until their setters run. That is no longer the whole truth for the four role fields, since they can now return to null. I extend that comment to say so, and document the rule on setUid itself. The class-level note about null player fields remains accurate.

Tests should pin down four things:

- A switch between two non-empty, different ids clears all four fields.
- A switch to null and to "" also clears them.
- Re-setting an equal but separately constructed string does not clear them, which guards against a reference comparison.
- Role data set while uid is null or empty survives the first setUid.

A further test could check that chanelId and the device type are untouched by any of these calls.

@@ -38,6 +38,8 @@
 
     /**
      * These stay null until their setters run; only chanelId has a non-null default.
+     * serverName, serverCode, roleName and roleGradle describe the role of the current uid and
+     * go back to null when setUid replaces a logged-in uid with a different value.
      */
     private static String uid;
     private static String serverName;
@@ -120,8 +122,31 @@
         return uid;
     }
 
+    /**
+     * When a non-empty uid is replaced by a different value (another account or a logout), the
+     * server and role fields of the previous account are reset to null so they are not reported
+     * for the new account. Setting the same uid again, or the first uid after none was set,
+     * keeps them.
+     */
     public static void setUid(String uid) {
+        if (isAccountSwitch(Constants.uid, uid)) {
+            clearPlayerInfo();
+        }
         Constants.uid = uid;
+    }
+
+    private static boolean isAccountSwitch(String oldUid, String newUid) {
+        if (oldUid == null || oldUid.length() == 0) {
+            return false;
+        }
+        return !oldUid.equals(newUid);
+    }
+
+    private static void clearPlayerInfo() {
+        serverName = null;
+        serverCode = null;
+        roleName = null;
+        roleGradle = null;
     }
 
     public static String getServerName() {
